Building or updating a driving tip in code means writing its kind as a hand-typed number string, such as "0" for the no-tips placeholder. Nothing checks that string until the tip is read back, and then a typo is only logged and turns into null. There is also no way to turn an integer code into a tip kind. Code that already holds a DrivingTipType, or an int code, should be able to create a tip, change its kind and look up the kind directly. The stored string and the existing parsing should stay exactly as they are.

DrivingTip keeps its kind as a public String, tipType, and only turns it into a DrivingTipType when getTipType is called, through the chain of exact string comparisons in getDrivingTipType. Reading is typed, but writing is not. The only ways to set the kind are the two-argument constructor and direct field assignment, and both take a raw string. At least one screen of the app builds its placeholder tip as new DrivingTip(text, "0"), and it does so in two places. If someone writes "00" or " 0", nothing complains at construction. The mistake shows up later, when getTipType returns null and getDrivingTipType logs "Unknown tipType=00".

The enum already knows its own string form: getString renders pos as decimal text, and the comment on pos promises that getDrivingTipType(t.getString()) gives t back for every constant. So the safest way to write a kind is to take a DrivingTipType and store type.getString(). A tip written that way always parses back to the same constant under the current rules. I add an instance method setTipType(DrivingTipType) for existing tips and a static factory forType(String tipText, DrivingTipType type) for new ones. forType uses the no-argument constructor, sets tipText and then calls setTipType, so the conversion lives in one place.

I use a factory instead of a second constructor DrivingTip(String, DrivingTipType) on purpose. Two constructors that differ only in their second parameter type would make new DrivingTip(text, null) ambiguous, and code written against the current API could then stop compiling. A differently named static method leaves every existing constructor call resolving exactly as it does today. The setter also does not clash with anything: there is getTipType() returning the enum, but no setter of any kind exists yet, and the tipType field stays public and String-typed. Callers that assign the field or pass strings keep working unchanged. TipsViewPagerFragment compares against tip.getTipType().toString(), which is the enum constant name, and that is unaffected.

The second gap is the int direction. DrivingTipType exposes getPos, but nothing maps a number back to a constant, so code holding an int has to go through String.valueOf and the string parser. I add a static fromPos(int) inside the enum. It loops over values() and returns the constant whose pos matches. When nothing matches it logs through CLog.e with the outer class's TAG, in the same "Unknown tipType=" form that getDrivingTipType uses, and returns null. That keeps the null-for-unknown contract the callers of getTipType already have to handle. I don't rewrite getDrivingTipType on top of fromPos with Integer.parseInt. That would start accepting "01" or "+5", which the method's comment explicitly rules out, and it would change which stored values count as known.

For edge cases, setTipType(null) and forType(text, null) store a null tipType. A later getTipType then behaves as it does today for a null field: the else branch logs "Unknown tipType=null" and returns null. I write that down in the javadoc instead of throwing, because the field has always been allowed to be null and the no-argument constructor already leaves it null. fromPos with a negative number or anything above 10 finds no match and returns null. Because pos is a public non-final field, fromPos reads whatever the constants currently hold, just as getString does.

Some worked values. Today, new DrivingTip("Slow down", "5").getTipType() gives SPEEDING, and new DrivingTip("Slow down", "05").getTipType() logs and gives null. With the new methods, forType("Slow down", DrivingTipType.SPEEDING) stores tipType "5", toString prints tipType='5', and getTipType gives SPEEDING. After setTipType(DrivingTipType.ROADS) on that same tip, tipType is "10" and getTipType gives ROADS. fromPos(10) returns ROADS, while fromPos(11) logs "Unknown tipType=11" and returns null.

Besides the code, the header comment of the class now describes only the string path, so I extend it to say that tips can be built or updated from a DrivingTipType and that codes can be looked up from an int. No serialized shape changes: the only stored state is still the tipText and tipType strings, and any JSON mapping that relies on the public fields keeps working.

A test should pin down several things. For every constant t, forType(x, t).getTipType() == t, and fromPos(t.getPos()) == t. setTipType(null) leaves tipType null. fromPos(-1) and fromPos(11) return null. The existing behaviour must still hold: "01" and "3.0" stay unknown through getDrivingTipType.

@@ -1,7 +1,8 @@
 /*
  * Tip record that pairs display text with a numeric type held as a string. getTipType parses that
  * string into a DrivingTipType through getDrivingTipType, which logs and returns null for anything
- * it does not recognise.
+ * it does not recognise. Tips can also be built or updated from a DrivingTipType, which stores the
+ * code in the same decimal form, and DrivingTipType.fromPos looks a kind up from its int code.
  */
 package com.talvario.sdk.types;
 
@@ -42,6 +43,20 @@
 
         public String getString() {
             return String.valueOf(getPos());
+        }
+
+        /**
+         * Returns the constant whose code equals pos. Any other value is logged as unknown and
+         * yields null, just like an unrecognised string passed to getDrivingTipType.
+         */
+        public static DrivingTipType fromPos(int pos) {
+            for (DrivingTipType type : values()) {
+                if (type.pos == pos) {
+                    return type;
+                }
+            }
+            CLog.e(TAG, "Unknown tipType="+pos, null);
+            return null;
         }
     }
 
@@ -88,10 +103,29 @@
     }
 
     /**
+     * Builds a tip of the given kind, storing its code as type.getString() so that getTipType
+     * returns type. A null type leaves tipType null.
+     */
+    public static DrivingTip forType(String tipText, DrivingTipType type) {
+        DrivingTip tip = new DrivingTip();
+        tip.tipText = tipText;
+        tip.setTipType(type);
+        return tip;
+    }
+
+    /**
      * Parses tipType again on every call, and the result can be null, so callers must check it.
      */
     public DrivingTipType getTipType(){
         return getDrivingTipType(tipType);
+    }
+
+    /**
+     * Stores the code of the given kind in tipType, so that getTipType returns that kind afterwards.
+     * A null type clears tipType, after which getTipType logs it as unknown and returns null.
+     */
+    public void setTipType(DrivingTipType type){
+        this.tipType = (type == null) ? null : type.getString();
     }
 
     @Override
